Every full refresh in ProgressView spells out the same long call by hand: build the map from the stored comm info and locale, then pass it to the dispatcher with the two keys that pick processKeys. The single-label update repeats that routing call again. Both public update methods also duplicate their whole body across the two parity branches, so the real work is written twice in each. The update paths should say each step once, so they are easier to read and to change. Behaviour must stay the same: the same calls in the same order, and the same branches that return or fail.

The instance methods get(ConfigParameters, Locale) and getWarnings(viewProvider, commServiceInfo, label) both end up calling the static getWarnings dispatcher with a two-element array and the keys 704022799 and -704022799. Those keys sum to 0 and select processKeys. The full-refresh form builds its map with getError.ThreeDS2Service(commService.get(), locale). It appears four times: twice in get(), once in each parity branch, and twice in the comm-info-changed block of getWarnings. The single-label form appears once more, with getError.initialize. The key pair and the System.identityHashCode(this) argument are copied into every one of these calls. If a routing key is mistyped in one copy so that the keys sum to 1 or 2, that path silently goes to another helper.

The second source of duplication is the shape of the two methods. In get(), the parity of n decides only whether the method throws null or goes on to the p arithmetic. Yet both branches repeat the store of ignoredKeys, the store of locale, the read of commService and the refresh call. getWarnings does the same with m inside the mismatch block: both branches set commService and refresh, and only the even one throws. Since n and m are locals computed before the branch, and nothing in the shared steps reads them, I can run the shared steps once and test the parity afterwards.

I plan two small private instance helpers. The first takes a provider map and hands it to the dispatcher with the processKeys keys. The explanation of why 704022799 and -704022799 route to processKeys moves from get()'s Javadoc to this helper. The second performs a full refresh from the stored comm info and locale through the first. I type the map parameter as Object. The static dispatcher only ever puts it into an Object[], and processKeys casts it itself, so I need not state the exact return type of getError's builders here. The helpers are instance methods that call the four-argument static getWarnings. Overload resolution picks the static dispatcher, not the three-argument instance method of the same name.

I thought about going further and moving the counter arithmetic into the helpers too, but I am leaving it alone. The updates to getProgressState and injectWarnings sit at specific points around each call, and their parity checks depend on those exact positions. Keeping them where they are means the shared counters move exactly as they do today.

Evaluation order stays the same. In the current lines the array is built first, which evaluates getError.ThreeDS2Service(...), and System.identityHashCode(this) is evaluated afterwards. Inside the helper the map is built as the argument, before the helper body makes the array and the hash. In getWarnings, commService.set(commServiceInfo) still runs before the refresh reads commService.get(). The single-label map is still built from the possibly just-replaced stored value.

Here is an example for get() with getProgressState at 1. k is 1 & 0x5D = 1 and j is 0x5D, so n is 94 and injectWarnings becomes 94. Today the even branch stores the keys and locale, refreshes, updates injectWarnings from p and returns. In the new form the same stores and the refresh run first. The check n % 2 != 0 fails, and the p arithmetic runs unchanged. With getProgressState at 2, n is 95. Today the odd branch stores, refreshes and throws null. In the new form it stores, refreshes and then throws null at the parity check. For getWarnings with unequal comm info and injectWarnings at 0 on entry, m is 79. Today the odd path sets and refreshes without throwing. The new path sets, refreshes, sees m % 2 == 0 is false and falls through to the single-label step, as before.

The comment in get() that says only an even n "takes the branch that returns normally" no longer fits, because there is no branch around the work any more. I am rewording it to say the refresh happens either way and only an even n returns normally. The instance getWarnings Javadoc still describes the behaviour accurately, so it stays.

A test should pin down that get() calls adjustProps once per key of the refresh map, and respects ignoredKeys that were stored before the map is processed. It should also check that getWarnings with changed comm info runs the full refresh before the single-label map, and that it builds the single-label map from the new comm info. With equal info, only the single-label map should be processed.

@@ -66,6 +66,21 @@
         this.dismissHelper = dismissHelper;
         this.adjustProps = adjustProps;
         this.commService = commService;
+    }
+
+    /**
+     * Hands a key-to-provider map to processKeys. The keys 704022799 and -704022799 sum to 0,
+     * which routes the map to processKeys.
+     */
+    private void applyProviders(Object labelCustomizationProviders) {
+        getWarnings(new Object[] { this, labelCustomizationProviders }, 704022799, -704022799, System.identityHashCode(this));
+    }
+
+    /**
+     * Builds the map for every key from the stored comm service info and locale, and processes it.
+     */
+    private void refreshAll() {
+        applyProviders(this.getError.ThreeDS2Service(this.commService.get(), this.locale));
     }
 
     /**
@@ -277,35 +292,28 @@
     /**
      * Runs a full refresh. ignoredKeys and the locale are stored before the map is built, because
      * getError reads the locale and lookupService reads ignoredKeys while the map is processed.
-     * The keys 704022799 and -704022799 sum to 0, which routes the map to processKeys.
      */
     public void get(ConfigParameters configParameters, Locale locale) {
         int m = getProgressState;
-        // k = m & 0x5D and j = m | 0x5D, so n = k + j = getProgressState + 93; only an even n
-        // takes the branch that returns normally.
+        // k = m & 0x5D and j = m | 0x5D, so n = k + j = getProgressState + 93; the refresh runs
+        // either way, and only an even n returns normally.
         int k = m & 0x5D;
         int j = -(-(m ^ 0x5D | k));
         int n = (k & j) + (j | k);
         injectWarnings = n % 128;
-        if (n % 2 == 0) {
-            this.ignoredKeys = this.dismissHelper.getWarnings(configParameters);
-            this.locale = locale;
-            setFriction.ThreeDS2Service commServiceInfo = this.commService.get();
-            getWarnings(new Object[] { this, this.getError.ThreeDS2Service(commServiceInfo, this.locale) }, 704022799, -704022799, System.identityHashCode(this));
-            int p = getProgressState;
-            int q = p & 0x29;
-            int r = q + (p ^ 0x29 | q);
-            injectWarnings = r % 128;
-            if (r % 2 != 0) {
-                int unused = 51 / 0;
-            }
-            return;
-        }
         this.ignoredKeys = this.dismissHelper.getWarnings(configParameters);
         this.locale = locale;
-        setFriction.ThreeDS2Service commServiceInfo = this.commService.get();
-        getWarnings(new Object[] { this, this.getError.ThreeDS2Service(commServiceInfo, this.locale) }, 704022799, -704022799, System.identityHashCode(this));
-        throw null;
+        refreshAll();
+        if (n % 2 != 0) {
+            throw null;
+        }
+        int p = getProgressState;
+        int q = p & 0x29;
+        int r = q + (p ^ 0x29 | q);
+        injectWarnings = r % 128;
+        if (r % 2 != 0) {
+            int unused = 51 / 0;
+        }
     }
 
     /**
@@ -320,18 +328,16 @@
         if (!this.commService.get().equals(commServiceInfo)) {
             int m = injectWarnings + 79;
             getProgressState = m % 128;
+            this.commService.set(commServiceInfo);
+            refreshAll();
             if (m % 2 == 0) {
-                this.commService.set(commServiceInfo);
-                getWarnings(new Object[] { this, this.getError.ThreeDS2Service(this.commService.get(), this.locale) }, 704022799, -704022799, System.identityHashCode(this));
                 throw null;
             }
-            this.commService.set(commServiceInfo);
-            getWarnings(new Object[] { this, this.getError.ThreeDS2Service(this.commService.get(), this.locale) }, 704022799, -704022799, System.identityHashCode(this));
         }
 
         // Runs whether or not the comm info changed, using the stored value, which may have just
         // been replaced above.
-        getWarnings(new Object[] { this, this.getError.initialize(this.commService.get(), commWarningsViewProvider, label) }, 704022799, -704022799, System.identityHashCode(this));
+        applyProviders(this.getError.initialize(this.commService.get(), commWarningsViewProvider, label));
 
         int k = getProgressState + 93;
         injectWarnings = k % 128;
